A node can be set to follow its policy's schedule when no effective policy is found, or when the policy lookup fails. The schedule page then hides the use-policy checkbox, leaves it clear and offers the node's own schedule, so saving silently turns the setting off. Administrators need to see that the node is set to follow a policy, and the setting should stay on unless they clear it themselves. When the policy's schedule cannot be shown, the page should not present the node's own schedule in its place, and it should report any read error.

The page keeps two things in step for a node: a checkbox that says whether the policy's schedule is used, and a CardLayout that shows either the node's own schedule or the policy's. readData sets both from usePolicySchedule on the TEDNode. That works when a policy was found. It goes wrong when policy is null, because the page then treats the stored flag as if it were off, even if the node says otherwise.

The cause is spread over three spots that each handle the null case alone. layoutControls places and wires the checkbox only inside the policy != null branch. The same condition guards the creation of the policy card. readData has a last branch for a node that has the flag but no policy, and it clears the box and then asks for POLICY_CARD, a card that nobody added. CardLayout ignores a name it does not know, so the own schedule stays in front.

The consequence is more than cosmetic, since saveData writes the checkbox back to the flag. An administrator who opens such a node, adjusts something and saves turns off the link to the policy without having been shown that it was on. The page snapin for transceiver schedules builds this page and then calls updateTEDObjects on it, so the altered flag is probably committed along with everything else.

A null policy also has two meanings. Either no effective policy applies to the node, or TEDNode.getPolicy threw an SPIException that the constructor merely prints. The second case is the nastier one: a passing read problem in the directory is enough to make the page drop a perfectly good setting. I want the page to tell the two apart, so the constructor keeps the exception in a field, lookupFailure, besides printing it as it does now.

For the checkbox, I place and wire it for every object that is not a policy, and let visibility carry the decision. layoutControls makes it visible when a policy exists, and readData widens that to include a node whose flag is set. BorderLayout skips invisible components, so a node with neither a policy nor the flag still gets no checkbox and no gap above the schedule.

The alternative is to add the checkbox later, from readData, once the flag is known. That needs a guard against adding it or its listener twice if data is read again, and an explicit revalidation of the page. Toggling visibility needs neither. Another option is to show the checkbox for every node always, but that offers a choice with nothing behind it to nodes that never asked for one, so I leave those alone.

The policy card needs an answer as well. If the box is checked and the own schedule remains in front, the page invites changes that are not going to be saved, because the own schedule is written only while the box is clear. Disabling the own panel and enabling it again is tempting, but a blanket re-enable could switch on controls the panel itself had turned off. A separate card without schedule controls avoids that.

So a small helper, createNoScheduleCard, builds the stand-in. With no exception it returns an empty panel, which is accurate: there is no policy schedule to show. With an exception it shows the existing errorReadingKey text and the exception's localized message beneath. I stay with a string key the page already uses, since a new key would also need an entry in the string resources, and a hard-coded English sentence would not fit a localized page.

The same hole exists one step later. When a policy was found but its schedule panel cannot be built, the catch block shows a message box and adds no policy card, so a checked box again sits above the node's own schedule. The helper fits there directly with the caught exception. The message box stays as it is; the card simply keeps the reason on the page after the box is dismissed.

With a policy card present for every node, readData becomes simpler. It reads the flag once into usePolicy, sets the visibility, copies the flag into the box and shows the matching card. The branch that paired a cleared box with the policy card disappears. setSelected does not fire an action event, so filling in the page still does not reach actionPerformed and does not mark the property book as modified.

Take a node where usePolicySchedule returns true and policy is null. Today the box is absent and unselected, show is called with a card name that does not exist, and the own schedule is in front; a save writes false. Under the new lines the box is visible and selected, the stand-in card is in front, and a save writes true. If the administrator clears the box, the own schedule appears and the save writes false, this time on purpose.

Take the ordinary cases next. With a policy and a flag of true, the box is selected and the policy card is shown, both before and after. With a policy and a flag of false, the box is clear and the own card is shown, again the same. With no policy and a flag of false, the box stays out of sight and unselected over the own schedule, as now. For a policy object readData still only clears a box that is never placed.

One difference follows that a user will notice: on a node that has the flag but no policy, the own schedule can no longer be edited straight away. The box has to be cleared first. I think that is right, as it turns a hidden side effect into a decision. If usePolicySchedule itself throws, readData still shows its error box and the checkbox keeps its previous state; that is a separate matter and I leave it alone.

A test should pin down the combinations of flag and policy, checking visibility, selection and the front card for each, and then that saving an untouched page leaves the flag as it was. The lookup failure deserves its own case, with getPolicy throwing and the message appearing on the card. Reading twice, with the flag cleared in between, should hide the box again when there is no policy. Several comments describe the old null handling, including the one at the top, and they have to change with it.

@@ -1,10 +1,13 @@
 /*
  * Builds the schedule tab for a policy object, or for a node that may follow its policy's
  * schedule. The constructor decides whether the object is a policy and, if not, looks up its
- * policy. layoutControls adds a use-policy checkbox when a policy was found, then puts the node's
- * own schedule panel and a disabled copy of the policy's schedule into a CardLayout. readData sets
- * the checkbox and visible card from the node's stored flag. saveData and updateTEDObjects write
- * and commit through the TEDNode created in readData, so readData must run first.
+ * policy. layoutControls adds a use-policy checkbox for a node, then puts the node's own schedule
+ * panel and a disabled copy of the policy's schedule into a CardLayout. When the policy's schedule
+ * cannot be shown, a card without schedule controls takes its place. readData sets the checkbox
+ * and visible card from the node's stored flag, and hides the checkbox when there is neither a
+ * policy nor a set flag. saveData writes the checkbox back to that flag and saves the node's own
+ * schedule only while the box is clear. saveData and updateTEDObjects write and commit through the
+ * TEDNode created in readData, so readData must run first.
  */
 package com.novell.application.zenworks.ted.admin.ndssnapins;
 
@@ -48,10 +51,17 @@
 	private SchedulePagePanel policySchedulePanel;
 
 	/**
-	 * Stays null for a policy object, and also when the lookup fails. layoutControls and readData
-	 * treat null as having no policy schedule to offer.
+	 * Stays null for a policy object, when no policy applies to the node, and also when the lookup
+	 * fails. A node may still be set to follow its policy while this is null.
 	 */
 	private TEDPolicy policy = null;
+
+	/**
+	 * The exception that ended the policy lookup, or null if the lookup did not fail. It tells a
+	 * node without a policy from a node whose policy could not be read.
+	 */
+	private SPIException lookupFailure = null;
+
 	private TEDNode thisNode = null;
 
 	private JCheckBox cb;
@@ -80,9 +90,11 @@
 			isPolicy = false;
 
 			try {
-				// A failed lookup is only printed. policy stays null, so no checkbox is shown.
+				// A failed lookup is printed and kept for the policy card. policy stays null, so
+				// the checkbox is shown only if the node is set to follow its policy.
 				policy = TEDNode.getPolicy(super.nsObj.getObjectEntry());
 			} catch (SPIException spie) {
+				lookupFailure = spie;
 				spie.printStackTrace();
 			}
 		}
@@ -92,10 +104,30 @@
 		super.setActive(active);
 	}
 
+	/**
+	 * Builds the policy card for a node whose policy schedule cannot be shown. It holds no schedule
+	 * controls, so nothing on it can be mistaken for a schedule that would be saved. With a cause
+	 * the card shows the read error; without one there is no policy and the card is blank.
+	 */
+	private JPanel createNoScheduleCard(SPIException cause) {
+		JPanel card = new JPanel(new BorderLayout(0, 10));
+
+		if (cause != null) {
+			card.add(new JLabel(TEDSnapins.getString("errorReadingKey")), BorderLayout.NORTH);
+
+			JLabel detail = new JLabel(cause.getLocalizedMessage());
+			detail.setVerticalAlignment(JLabel.TOP);
+			card.add(detail, BorderLayout.CENTER);
+		}
+
+		return card;
+	}
+
 	// -------------------------------
 	public void actionPerformed(ActionEvent e) {
-		// Checking the box shows the read-only policy schedule and clearing it shows the node's
-		// own. Either way the property book is marked modified.
+		// Checking the box shows the policy card, which is the read-only policy schedule or its
+		// stand-in, and clearing it shows the node's own schedule. Either way the property book is
+		// marked modified.
 		if (cb.isSelected()) {
 			cardLayout.show(cardPanel, POLICY_CARD);
 		} else {
@@ -137,8 +169,8 @@
 		// If this isn't a policy, then let's find out if there is a policy for
 		// this node
 		if (!isPolicy) {
-			// The checkbox is added and wired only when a policy exists; otherwise it is created
-			// but never placed on the page.
+			// The checkbox is placed and wired for every node. Without a policy it stays hidden
+			// unless readData finds that the node is set to follow one.
 			if (policy != null) {
 				try {
 					NDSNamespace ns = (NDSNamespace) (super.nsObj.getObjectEntry()).getObjectType().getNamespace();
@@ -152,17 +184,18 @@
 				} catch (SPIException spie) {
 					spie.printStackTrace();
 				}
-				add(cb, BorderLayout.NORTH);
-				cb.addActionListener(this);
-			}
+			}
+			cb.setVisible(policy != null);
+			add(cb, BorderLayout.NORTH);
+			cb.addActionListener(this);
 		}
 
 		// for doing the look-and-feel
 		cardLayout = new CardLayout();
 		cardPanel = new JPanel(cardLayout);
 
-		// Both branches build the same own-schedule panel. The node branch also adds a policy card
-		// when a policy exists.
+		// Both branches build the same own-schedule panel. The node branch always adds a policy
+		// card as well, with a stand-in when the policy's schedule cannot be shown.
 		if (isPolicy) // If it's a policy, just create a schedule panel for the
 						// this (policy) settings
 		{
@@ -195,7 +228,10 @@
 				} catch (SPIException spie) {
 					new NSPIExceptionMsgBox(super.shell, spie, TEDSnapins
 							.getString("errorReadingKey")).setVisible(true);
+					cardPanel.add(createNoScheduleCard(spie), POLICY_CARD);
 				}
+			} else {
+				cardPanel.add(createNoScheduleCard(lookupFailure), POLICY_CARD);
 			}
 		}
 
@@ -206,19 +242,15 @@
 	protected void readData() {
 		thisNode = new TEDNode(super.nsObj.getObjectEntry());
 		try {
-			// A node that uses the policy schedule and has a policy starts checked on the policy
-			// card. A node that does not use it starts unchecked on its own card.
+			// A node that uses the policy schedule starts checked on the policy card, even if no
+			// policy was found, so that saving does not clear the stored flag unasked. A node that
+			// does not use it starts unchecked on its own card.
 			if (!isPolicy) {
-				if (!thisNode.usePolicySchedule()) {
-					cb.setSelected(false);
-					cardLayout.show(cardPanel, THIS_CARD);
-				} else if (policy != null) {
-					cb.setSelected(true);
-					cardLayout.show(cardPanel, POLICY_CARD);
-				} else {
-					cb.setSelected(false);
-					cardLayout.show(cardPanel, POLICY_CARD);
-				}
+				boolean usePolicy = thisNode.usePolicySchedule();
+
+				cb.setVisible(policy != null || usePolicy);
+				cb.setSelected(usePolicy);
+				cardLayout.show(cardPanel, usePolicy ? POLICY_CARD : THIS_CARD);
 			} else {
 				cb.setSelected(false);
 			}
